A speed test run always works through the whole series of payload sizes in each direction, stopping early only when a transfer fails. On a mobile data plan that can use up a lot of volume, and the calling code has no way to hold it down.

Let a caller state how many payload bytes the download test and the upload test may each transfer at most. Sizes that would go over that limit are left out, and the last successful measurement is still reported. If nothing fits, the test reports a failed result. Callers that state no limit must see no difference.

Both public test methods loop over a series of sizes and transfer every one of them, overwriting `result` each time. The comment above each loop names the only early exit: on failure the last successful result is kept and the remaining sizes are skipped. So on a connection that works well, the whole series goes over the air in both directions. The constructor takes nothing but the listener, so the code that starts a test cannot ask for less.

The need is a bound on volume, so I want the limit expressed as a total of payload bytes per direction. A cap on the largest single size would be a little simpler, but it would not answer the question a caller has, because several sizes under the cap still add up to an amount that depends on the series. A running total compared with a budget gives a figure that holds whatever sizes are configured. Download and upload each get the full budget. They are separate calls, and sharing one counter would make the upload outcome depend on whether a download ran first on the same instance.

The budget belongs in the constructor, beside the listener, because it describes how this instance should measure. The existing one-argument constructor stays and delegates with `Long.MAX_VALUE`. Both places in the program that start tests construct the instrument with only the listener, so they keep compiling and keep running every size. The check is `usedBytes + sizeInBytes <= dataBudgetInBytes` with `usedBytes` as a `long`. With the maximum budget that comparison is always true, and adding an `int` to a realistic running total cannot overflow.

When a size does not fit, I skip it and carry on rather than leave the loop. The download list is copied from a map's `keySet()`, and I should not assume that it comes out in ascending order. Leaving at the first oversized entry could discard a smaller one that still fits. Skipping costs nothing, since the check happens before any transfer starts. In the upload loop it also has to come before the payload is created, so that no large array is allocated only to be thrown away.

Take a budget of 5,000,000 bytes and a series of 1,048,576, then 4,194,304, then 524,288 bytes. Today all three are transferred if none fails, 5,767,168 bytes in total. With the budget, the first fits and the total stands at 1,048,576. The second would bring it to 5,242,880, so it is skipped. The third brings it to 1,572,864 and runs, and its rate is the one reported. Without a budget the same series still transfers all three.

A transfer is added to the total only after it succeeds. That is enough, because a failure ends the run: whatever a broken transfer managed to move is part of a size that had already been checked against the budget. The count uses the nominal sizes from `kbToBytes`, so request headers and connection setup are not covered, and the constructor comment should say that the budget is about payload.

The awkward case is a budget smaller than every size. Then `result` stays null, and the existing null branch reports `getFailedSpeedTestResult()`. I keep that outcome, since no rate was measured and the listener still gets its answer. Transferring one size regardless would break the promise of the limit. The comment about when the download result is null has to mention this case, and so does the summary at the top, which currently ties the failed result to the first size failing.

A test should pin down that a total exactly equal to the budget is allowed and one byte more is not, that a smaller size after a skipped one still runs, that a budget of 0 gives a failed result for any positive sizes, and that the one-argument constructor leaves nothing out. The instance builds a REST client from the application context, so such a test probably needs an Android environment or a stand-in for that client.

@@ -1,8 +1,9 @@
 /*
  * Measures download and upload throughput and reports the results to an
  * IInternetSpeedTestListener. Each test walks through a series of payload sizes, and each size is
- * timed with a Stopwatch. The last successful measurement is the one reported. If the first size
- * already fails, a result with the failed flag set is reported instead. The caller's start
+ * timed with a Stopwatch. The last successful measurement is the one reported. If there is none,
+ * a result with the failed flag set is reported instead. An optional data budget limits the payload
+ * bytes each test may transfer; sizes that would exceed it are skipped. The caller's start
  * timestamp is passed down to every transfer, so InternetSpeedTestGeneralHelper can abort a run
  * that goes on too long. All work runs synchronously on the calling thread.
  */
@@ -38,8 +39,27 @@
     private RestfulSimpexClient restfulSimpexClient =
             RestfulSimpexClient.createClient(new ContextWrapper(ExtendedObvitixApplication.getAppContext()));
 
+    /**
+     * Payload bytes that one download test and one upload test may each transfer at most.
+     */
+    private final long dataBudgetInBytes;
+
     public InternetSpeedMeasuringInstrument(IInternetSpeedTestListener listener) {
+        this(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instrument that limits the data volume of its tests. The budget applies to the
+     * download test and the upload test separately and counts payload bytes only, without protocol
+     * overhead. If not even one size fits, the test reports a failed result.
+     */
+    public InternetSpeedMeasuringInstrument(IInternetSpeedTestListener listener, long dataBudgetInBytes) {
         this.listener = listener;
+        this.dataBudgetInBytes = dataBudgetInBytes;
+    }
+
+    private boolean fitsDataBudget(long usedBytes, int sizeInBytes) {
+        return usedBytes + sizeInBytes <= dataBudgetInBytes;
     }
 
     public SpeedTestResult buildSpeedTestResult(InternetSpeedTestType internetSpeedTestType,
@@ -117,12 +137,17 @@
         var filesUrlsDownloadUrlsCopy =
                 new ArrayList<Integer>(InternetSpeedTestGeneralHelper.FilesToDownloadWithSizesInKbAndUrls.keySet());
 
+        long usedBytes = 0;
         // on failure the last successful result is kept and the remaining sizes are skipped
         for (var urlKb : filesUrlsDownloadUrlsCopy) {
             var sizeInBytes = InternetSpeedTestGeneralHelper.kbToBytes(urlKb);
+            // The sizes need not be in ascending order, so a later one may still fit the budget.
+            if (!fitsDataBudget(usedBytes, sizeInBytes))
+                continue;
             try {
                 result = resolveDownloadSpeed(InternetSpeedTestGeneralHelper.FilesToDownloadWithSizesInKbAndUrls.get(urlKb),
                         sizeInBytes, testStartTimeStamp);
+                usedBytes += sizeInBytes;
             } catch (Exception e) {
                 String errorMsg = "Could not download file with size : " + sizeInBytes + " bytes " + "for InternetSpeedTest.";
                 LogEx.e(errorMsg, e);
@@ -130,7 +155,8 @@
             }
         }
 
-        // The result is still null only when the first size failed or there were no sizes to try.
+        // The result is still null only when the first size tried failed, there were no sizes to try,
+        // or none of them fitted the data budget.
         if (result == null)
             listener.onDownloadSpeedTestDone(getFailedSpeedTestResult());
         else
@@ -154,13 +180,19 @@
 
     public void resolveUploadSpeedWithDifferentFileSizes(Timestamp testStartTimeStamp) {
         SpeedTestResult result = null;
+        long usedBytes = 0;
         // on failure the last successful result is kept and the remaining sizes are skipped
         for (var sizeInKb : InternetSpeedTestGeneralHelper.byteArraySizesToUploadInKb) {
+            // The budget is checked before the payload is built, so a skipped size costs no memory.
+            var sizeInBytes = InternetSpeedTestGeneralHelper.kbToBytes(sizeInKb);
+            if (!fitsDataBudget(usedBytes, sizeInBytes))
+                continue;
             try {
                 // The payload is built inside the try block, so a failure while creating it also
                 // ends the loop and is logged like a failed upload.
                 byte[] data = InternetSpeedTestGeneralHelper.createByteArrayWithSpecificSizeInKb(sizeInKb);
                 result = resolveUploadSpeed(data, testStartTimeStamp);
+                usedBytes += sizeInBytes;
             } catch (Exception e) {
                 String errorMsg = "Could not upload file with size : " + InternetSpeedTestGeneralHelper.kbToBytes(sizeInKb) + " bytes " +
                         "for InternetSpeedTest.";
